UID entity names come out differently depending on the device's language setting. Under locales whose digits are not ASCII, such as Arabic or Persian, a UID's number is written in native digits. The same app then gets names that no longer match across devices or stored results. UID names should always use ASCII digits.

`createUidName` builds the name with `String.format("%s%d", EntityName.UID_PREFIX, uid)`. That overload formats with the default locale. `%s` is harmless here, because it inserts the label "UID_" from `EntityName.toString`. `%d`, however, renders each digit through the locale's zero digit. Under an English locale, uid 10123 gives "UID_10123". Under a locale with native digits, such as Arabic or Persian, the same uid gives "UID_" followed by five non-ASCII digits.

The battery stats, Bluetooth, Wifi and CPU time providers all pass their UIDs through this method as the entity name. So the name a given app is filed under depends on the user's language. Anything that compares, aggregates or parses these names would probably treat the two spellings as different entities. The comment above the method says the shared form keeps UID names consistent between providers, but only because every provider happens to run under the same locale.

The smallest fix is to pin the locale with `Locale.ROOT` and keep the existing format string. With the root locale, `%d` always produces ASCII digits and an ASCII minus sign. I could have switched to plain string concatenation, which is also locale-independent. However, keeping `String.format` leaves the method in its current style, and the comment about `%s` inserting the label stays accurate. The only other change is a new `java.util.Locale` import. I also state the locale independence in the method's documentation and the inline comment, so nobody reverts to the one-argument overload.

Under ASCII-digit locales nothing changes: uid 10123 still yields "UID_10123", and uid 1000 yields "UID_1000". Under an Arabic or Persian default locale, those same inputs now also yield "UID_10123" and "UID_1000" instead of native-digit strings. A test should set the default locale to one with a non-ASCII zero digit, call `createUidName(10123)`, and assert the exact string "UID_10123". A negative uid such as -1 should give "UID_-1".

@@ -4,6 +4,7 @@
 
 import com.google.android.turboadapter.poweranomalyservice.proto.PowerDataResult;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -54,13 +55,17 @@
    * A static utility method to generate a UID name consistent with the conventions established in
    * this class.
    *
+   * <p>The name does not depend on the device's default locale: the UID is always written with
+   * ASCII digits, so the same UID maps to the same name on every device.
+   *
    * @param uid The UID to convert into a name.
    * @return The name of the UID.
    */
   static String createUidName(int uid) {
     // EntityName.toString returns the label, so %s inserts "UID_": uid 10123 gives "UID_10123".
+    // Locale.ROOT keeps %d from using localized digits under locales such as Arabic or Persian.
     // The Bluetooth and CPU providers share this form, so their UID names agree.
-    return String.format("%s%d", EntityName.UID_PREFIX, uid);
+    return String.format(Locale.ROOT, "%s%d", EntityName.UID_PREFIX, uid);
   }
 
   /** An enumeration of the entity names used in this set of data providers. */
